On this screen, a failed request for a verification code usually leaves the send-code button locked. This happens in three of the four code flows: binding a phone, binding an email and changing an email. It happens when the server returns nothing, rejects the request or cannot be reached. The user has to wait out the full countdown before trying again. Only the change-phone flow unlocks the button after a rejection, and even it stays locked after a network failure.

The logs for these failures also mislead. A failed phone code request is logged as a nickname change error, and the throwable is not logged properly. An empty reply to the bind-email code request is logged as coming from the login interface.

After any failed code request, in every flow, the button should be usable again at once, and each failure should be logged accurately.

Each of the four captcha requests starts the same way: the input is validated, then `ViewUtils.delayEnableCaptchaButton` is handed the button with a one-minute span, and then `usersSend` is enqueued. The button is locked before the outcome is known. That is reasonable for a successful send, because the user should not ask for a second code at once. It is wrong for a failed send, because nothing was sent and there is nothing to wait for. A failed send can mean a null body, a body that `ResponseUtil.isSuccess` rejects, or an `onFailure` callback.

Only one of the twelve failure paths undoes the lock today. In `onUpdatePhoneCaptchaBtn`, the server-rejection branch calls `findButton(R.id.updatePhoneCaptchaBtn).setEnabled(true)`, and the comment beside it says outright that `onFailure` leaves the button alone. The other flows never touch the button after a failure.

The two bind flows are `requestSendBindPhoneCaptcha` and `requestBindEmailCaptcha`. The change-email flow is `OnUpdateEmailCaptchaBtn`. In all three, a refused number or a dropped connection produces a toast and then a button that stays dead until the ViewUtils countdown (60000 ms, written as 60 * 1000 in most places) runs out.

I want every failure path to do what that single rejection branch already does, which is call `setEnabled(true)` on the same button. I prefer this over a new ViewUtils helper that cancels the countdown. The existing re-enable shows this is the behaviour the screen already accepts, and it needs no code outside this class.

Each flow already has a handle on its button, so I use that:
- the `bindPhoneSendCaptcha` and `bindEmailCaptchaBtn` fields, which initView fills in the same switch case that registers their listeners;
- `findButton(R.id.updatePhoneCaptchaBtn)`, as the change-phone flow already does;
- the `btn` parameter that ButterKnife passes into `OnUpdateEmailCaptchaBtn`.

The success paths are left alone, so a code that really went out still locks the button for the full span.

The comments need attention too. The one in `onUpdatePhoneCaptchaBtn` becomes false and has to be rewritten. The one above the `delayEnableCaptchaButton` call in `requestSendBindPhoneCaptcha` says the lock happens even when the request later fails. That stays literally true, but it now needs to say that the failure paths release it again.

The log messages are the other half of the problem. `onUpdatePhoneCaptchaBtn.onFailure` logs "更改昵称出错", which was copied from the nickname handler. It also passes the throwable as a trailing argument to `Logger.e(String, Object...)`, where it is probably treated as a format argument rather than logged with its stack trace. Several other handlers in the class use `Logger.e(t, message)` for that, so I switch to that form with a message about the phone captcha. `requestSendBindPhoneCaptcha.onFailure` logs no throwable at all, so it gets the same treatment. `requestBindEmailCaptcha` logs "登录接口没有返回对象" on a null body, which blames the login interface; I name the bind-email captcha request instead. The toasts users see stay exactly as they are.

One edge case: the countdown that ViewUtils started probably keeps running after the early re-enable, and will re-enable the button again (and likely reset its label) when it expires. That is the same situation the existing rejection branch already creates, so it is not a new risk. If the user taps again during that window, a second countdown starts; that is also possible today on the rejection path.

Two examples. Suppose the network is down while binding an email with a valid address. Today the user sees `ApiResultConstants.REMOTE_CONNECT_ERR` and a disabled `bindEmailCaptchaBtn` for sixty seconds. Afterwards they see the same toast, the button is clickable immediately, and the log carries the throwable under the existing message.

Now suppose the server rejects "13000000000" in the change-phone flow. Today that shows the server message and re-enables the button; this stays the same. If instead that request fails at the network level, the log currently reads as a nickname error and the button stays locked. Afterwards the log names the phone captcha request, includes the stack trace, and the button unlocks.

A test should simulate each of the three failure outcomes for each of the four captcha requests and assert the button is enabled afterwards. It should also check that a successful response leaves the button disabled and that `captchaId` or `phoneCaptchaId` is stored only on success, as now.

@@ -287,8 +287,8 @@
             return;
         }
 
-        // The captcha button goes to ViewUtils with 60000 ms (60 s) before the request is sent, so
-        // this happens even when the request later fails.
+        // The captcha button goes to ViewUtils with 60000 ms (60 s) before the request is sent;
+        // every failure path below enables it again so the user can retry at once.
         ViewUtils.delayEnableCaptchaButton(findButton(R.id.bindPhoneSendCaptcha), 60000);
 
         String userId = getLocalUserInfo().getUserId();
@@ -304,11 +304,13 @@
                 if (body == null) {
                     Logger.e("无法从服务器获取数据");
                     toast("连接服务器出错");
+                    bindPhoneSendCaptcha.setEnabled(true);
                     return;
                 }
 
                 if (!ResponseUtil.isSuccess(body)) {
                     toast(body.getMessage());
+                    bindPhoneSendCaptcha.setEnabled(true);
                     return;
                 }
 
@@ -320,8 +322,9 @@
 
             @Override
             public void onFailure(Call<RegisterSendResponse> call, Throwable t) {
-                Logger.e("调用发送绑定手机验证码的接口失败");
+                Logger.e(t, "调用发送绑定手机验证码的接口失败");
                 toast("连接服务器出错");
+                bindPhoneSendCaptcha.setEnabled(true);
             }
         });
     }
@@ -401,7 +404,8 @@
                 RegisterSendResponse body = response.body();
                 if (body == null) {
                     toast("网络错误，请稍后重试");
-                    Logger.e("登录接口没有返回对象");
+                    Logger.e("发送绑定邮箱验证码接口没有返回对象");
+                    bindEmailCaptchaBtn.setEnabled(true);
                     return;
                 }
 
@@ -414,12 +418,15 @@
                 }
 
                 toast(body.getMessage());
+                // Nothing was sent, so the button need not wait out the countdown.
+                bindEmailCaptchaBtn.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<RegisterSendResponse> call, Throwable t) {
                 Logger.e(t, "调用api/v1/users/send接口出错");
                 toast(ApiResultConstants.REMOTE_CONNECT_ERR);
+                bindEmailCaptchaBtn.setEnabled(true);
             }
         });
     }
@@ -683,6 +690,7 @@
                 RegisterSendResponse body = response.body();
                 if (body == null) {
                     toast("访问服务器出错，请稍后重试");
+                    findButton(R.id.updatePhoneCaptchaBtn).setEnabled(true);
                     return;
                 }
 
@@ -695,15 +703,16 @@
                 }
 
                 toast(body.getMessage());
-                // The button is re-enabled right after a server rejection so another request can
-                // be made; onFailure leaves it as ViewUtils set it.
+                // The button is re-enabled after every failure so another request can be made;
+                // only a successful send keeps it as ViewUtils set it.
                 findButton(R.id.updatePhoneCaptchaBtn).setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<RegisterSendResponse> call, Throwable t) {
-                Logger.e("更改昵称出错", t);
+                Logger.e(t, "请求修改手机号验证码出错");
                 toast("访问服务器出错，请稍后重试");
+                findButton(R.id.updatePhoneCaptchaBtn).setEnabled(true);
             }
         });
     }
@@ -789,11 +798,13 @@
                 if (body == null) {
                     Logger.e("无法获取服务器数据");
                     toast("连接服务器出错");
+                    btn.setEnabled(true);
                     return;
                 }
 
                 if (!ResponseUtil.isSuccess(body)) {
                     toast(body.getMessage());
+                    btn.setEnabled(true);
                     return;
                 }
 
@@ -807,6 +818,7 @@
             public void onFailure(Call<RegisterSendResponse> call, Throwable t) {
                 Logger.e(t, "请求修改邮箱验证码接口出错");
                 toast("连接服务器出错");
+                btn.setEnabled(true);
             }
 
         });
